After a match the game has to update the level, the coins and the highscore. Today each setter overwrites its value and saves on its own. A lower score can replace the highscore, a replayed level can move progress backwards, and an interruption between saves can leave some values updated and others not. There is also no safe way to add to or spend from the coin balance. Recording a finished match should save all three values together and never lower the level or the highscore. Coins should be earned and spent without going negative or overflowing.

SaveManager keeps player progress in public fields and mirrors each one to the IM_USERDATA preferences. Every setter follows the same pattern: assign the field, log it, put that one key into mEditor and call commit(). The comments say so outright. setHighscore's comment says it overwrites unconditionally and that callers must compare against getHighscore() themselves. setNextLevel's comment says nothing stops the level from going lower than the current value. The comment in setHighscore also notes that each setter commits synchronously, one key per call.

This matters most when a match ends. The level-complete flow holds a SaveManager and probably writes several values in a row: the new level, the coin total and maybe the highscore. With the current API that is three separate commits, and three separate chances for a caller to get the comparison wrong. If the player replays an earlier level, a plain setNextLevel(3) while levelid is 4 moves progress back. A setHighscore(180) while highscore is 212 throws the record away. Coins are worse. No method adds to the balance, so every caller has to read getCoins(), do the sum and call setCoinsCount(). Nothing checks that a purchase leaves the balance non-negative, and nothing guards the sum against int overflow.

The gap I want to close is the progress bookkeeping itself, which is this class's job, not something each screen should reimplement. I plan three public operations. The first adds earned coins. The second spends coins only when the balance covers the price. The third records a finished match in one step: the level only moves forward, coins are added, the highscore is only raised, and all three keys go out in a single commit.

I am not changing setHighscore or setNextLevel to ignore lower values, although that would be the smallest change. Their comments document the overwrite behaviour, and the save test sets a highscore of 212 and reads it back after reloading. Other code may also rely on resetting a level or a score deliberately. Keeping the raw setters as they are and adding monotonic operations beside them keeps every existing caller working. I only update the two comments so they point readers to the new match-result method instead of telling them to compare by hand.

To get a single commit, I add a private helper, commitProgress, that puts LEVELID, COIN and HIGHSCORE into mEditor and calls commit() once. An Editor collects puts until commit, so the three values land together or not at all. I write all three keys even when only one value moved. That is harmless, because writing an unchanged int stores the same value again, and it keeps the helper simple. The helper is private and is only called from synchronized methods, so it needs no lock of its own.

Overflow needs one small decision. coin is an int, and a large reward added to a large balance would wrap to a negative number. I add a private static helper that widens to long, adds, and clamps to Integer.MAX_VALUE. Both addCoins and recordMatchResult use it, so the rule is written once. Clamping seems kinder than throwing: the player just stops gaining coins at the top, and nothing crashes during a celebration screen.

addCoins ignores non-positive amounts and returns before touching mEditor. Spending goes through spendCoins, so a negative "reward" cannot be used to take coins away. spendCoins returns a boolean. It refuses a negative price or one above the current coin, logs the refusal and changes nothing. Otherwise it subtracts and commits the COIN key. A price of 0 succeeds and leaves the balance as it is. I use a return value rather than an exception because a shop screen wants to branch on "can afford" without a try block, and a refused purchase is an ordinary outcome, not an error.

recordMatchResult takes the reached level, the score and the earned coins. It raises levelid only when the reached level is strictly greater. It adds earned coins only when they are positive. It replaces the highscore only when the score is strictly greater, and it returns whether that happened so the caller can show a "new highscore" banner without reading the old value first. An equal score is not reported as new. Then it logs the three values and calls commitProgress once.

Here is one example. Suppose the stored state is levelid 4, coin 150 and highscore 212, which are the values the save test writes. A replayed match calls recordMatchResult(3, 180, 40). Today, doing the same job with the setters would give levelid 3, coin 190 (after a manual read and add) and highscore 180, through three commits. With the new method, levelid stays 4, coin becomes 190, highscore stays 212, the return value is false, and there is one commit. A second example from the same state: recordMatchResult(5, 300, Integer.MAX_VALUE) gives levelid 5, coin clamped to 2147483647 instead of wrapping negative, highscore 300, and a return of true.

The init contract is unchanged. Like the setters, the new methods dereference mEditor, so they still need init() first. The class comment says init() must run before any setter, so I widen it to name the progress methods too. I also adjust its last sentence, which says only the setters save. After this change the coin methods and recordMatchResult save as well, so that sentence has to name them. The early return in addCoins for a non-positive amount does not reach mEditor at all, which is fine. spendCoins returns false before reaching mEditor when the price is refused, and saves only when it succeeds.

Nothing about the stored format changes. The keys stay IM_LEVELID, IM_COIN and IM_HIGHSCORE, still stored as ints, and the defaults read in init are untouched. Existing installs load exactly as before. The public fields, getters and setters keep their names and behaviour. MainMenuScene's setAudioOption(1) and everything the save test calls behave as today. That includes calling setHighscore(99) on an uninitialised instance, which still reaches a null mEditor exactly as before.

A test should pin down a few things. Starting from 4, 150 and 212, recordMatchResult(3, 180, 40) must leave the level and highscore alone, add the coins, return false, and survive a reload through a fresh init. A higher score must return true and persist. An equal score must return false. spendCoins must refuse a price above the balance or below zero without changing getCoins(). A successful spend must be visible after reloading. addCoins near Integer.MAX_VALUE must clamp rather than go negative.

I keep the new code in the file's own style: tabs, braces on their own lines, this-qualified fields, the empty Log.v tag and Javadoc on each method. The new methods go next to related members. The private helpers go right after init, the coin methods after getCoins, and recordMatchResult after getCurrentLevel, just before the setter whose comment now points to it.

@@ -6,8 +6,9 @@
 
 /**
  * Lazily created singleton for player settings and progress, cached in memory and mirrored to the
- * IM_USERDATA preferences. init() must run before any setter, or mEditor is still null. Assigning
- * the public fields directly skips persistence; only the setters save.
+ * IM_USERDATA preferences. init() must run before any setter or progress method, or mEditor is
+ * still null. Assigning the public fields directly skips persistence; only the setters, the coin
+ * methods and recordMatchResult() save.
  */
 public class SaveManager
 {
@@ -110,6 +111,34 @@
 			Log.v("", "Set up initial values for UserData " + this.levelid);
 		}
 	}
+
+	/**
+	 * Write level, coins and highscore through the editor and save them with a single commit, so
+	 * a match result is never stored halfway.
+	 */
+	private void commitProgress()
+	{
+		this.mEditor.putInt(LEVELID, this.levelid);
+		this.mEditor.putInt(COIN, this.coin);
+		this.mEditor.putInt(HIGHSCORE, this.highscore);
+		this.mEditor.commit();
+	}
+
+	/**
+	 * Add earned coins to a balance without wrapping past Integer.MAX_VALUE.
+	 *
+	 * @param balance
+	 *            the current coin count.
+	 * @param earnedCoins
+	 *            the coins to add.
+	 * @return the new balance, clamped to Integer.MAX_VALUE.
+	 */
+	private static int addSaturated(final int balance, final int earnedCoins)
+	{
+		final long total = (long) balance + earnedCoins;
+
+		return (int) Math.min(total, Integer.MAX_VALUE);
+	}
 	
 	/**
 	 * Get current player name.
@@ -185,8 +214,8 @@
 	 */
 	public synchronized void setHighscore(final int nextHighscore)
 	{
-		// Overwrites unconditionally. Callers must compare against getHighscore() themselves if
-		// only higher scores should be kept.
+		// Overwrites unconditionally, which may lower the stored value. recordMatchResult() keeps
+		// only higher scores.
 		this.highscore = nextHighscore;
 		
 		Log.v("", "Set highscore" + this.highscore);
@@ -263,6 +292,54 @@
 	}
 
 	/**
+	 * Add earned coins to the current count and save it.
+	 *
+	 * @param earnedCoins
+	 *            the coins to add; zero or negative amounts are ignored.
+	 */
+	public synchronized void addCoins(final int earnedCoins)
+	{
+		if (earnedCoins <= 0)
+		{
+			return;
+		}
+
+		this.coin = addSaturated(this.coin, earnedCoins);
+
+		Log.v("", "Add coins" + earnedCoins + " total" + this.coin);
+
+		this.mEditor.putInt(COIN, this.coin);
+		this.mEditor.commit();
+	}
+
+	/**
+	 * Spend coins if the current count covers the price.
+	 *
+	 * @param price
+	 *            the coins to take.
+	 * @return true if the coins were taken and saved, false if the price is negative or higher
+	 *         than the current count; nothing changes then.
+	 */
+	public synchronized boolean spendCoins(final int price)
+	{
+		if (price < 0 || price > this.coin)
+		{
+			Log.v("", "Cannot spend coins" + price + " total" + this.coin);
+
+			return false;
+		}
+
+		this.coin -= price;
+
+		Log.v("", "Spend coins" + price + " total" + this.coin);
+
+		this.mEditor.putInt(COIN, this.coin);
+		this.mEditor.commit();
+
+		return true;
+	}
+
+	/**
 	 * Set the next coin
 	 *
 	 * @param nextCoinCount
@@ -317,14 +394,51 @@
 	}
 
 	/**
+	 * Record a finished match in one step. The level only moves forward, earned coins are added,
+	 * and the highscore is only raised. All three values are saved with a single commit.
+	 *
+	 * @param reachedLevel
+	 *            the level the player may continue from; kept only if higher than the current one.
+	 * @param score
+	 *            the match score; kept only if higher than the current highscore.
+	 * @param earnedCoins
+	 *            the coins won; zero or negative amounts are ignored.
+	 * @return true if the score is a new highscore.
+	 */
+	public synchronized boolean recordMatchResult(final int reachedLevel, final int score, final int earnedCoins)
+	{
+		if (reachedLevel > this.levelid)
+		{
+			this.levelid = reachedLevel;
+		}
+
+		if (earnedCoins > 0)
+		{
+			this.coin = addSaturated(this.coin, earnedCoins);
+		}
+
+		final boolean newHighscore = score > this.highscore;
+		if (newHighscore)
+		{
+			this.highscore = score;
+		}
+
+		Log.v("", "Record match level" + this.levelid + " coins" + this.coin + " highscore" + this.highscore);
+
+		commitProgress();
+
+		return newHighscore;
+	}
+
+	/**
 	 * Set the completed level
 	 *
 	 * @param nextLevel
 	 */
 	public synchronized void setNextLevel(final int nextLevel)
 	{
-		// Stores whatever level is passed. Nothing keeps it from going lower than the current
-		// value.
+		// Stores whatever level is passed, even one below the current value. recordMatchResult()
+		// only moves the level forward.
 		this.levelid = nextLevel;
 		
 		Log.v("", "Set completed level" + this.levelid);
